A raw device name whose parenthesized suffix breaks off before its closing parenthesis is handled unevenly. "W12 (abc" still gives "aim W12", but "W11 (A1B" ends as "Unknown device", although the model is perfectly readable. A damaged suffix should not hide a known device. Every supported model should be recognised when the suffix is cut off, even right after the opening parenthesis, exactly as if the suffix were complete. Everything else must keep its present result: "W10 ()" and names that are not supported stay "Unknown device". The comments should describe the rule.

The conversion first removes parenthesized text with the pattern \([^)]+\), then trims what remains and compares it exactly in a switch. The pattern needs an opening parenthesis, at least one character that is not a closing parenthesis, and then the closing parenthesis itself. If the name ends before that last character, nothing is removed, the suffix stays attached, and the exact comparison has no chance. The result is "Unknown device", the same answer a truly foreign device gets.

The one exception is W12. After the switch there is a prefix check on the untouched input for "W12 (" and "W12(", and the comment there says outright that a name without a closing parenthesis still comes out as "aim W12". So the code already tolerates this kind of damage for one model, while the others fail on it. I see no reason in the logic for that difference; it looks like a fix made for one device and not carried over.

Take "W11 (A1B". Today the pattern finds no match, so removedStringName is still "W11 (A1B", trimming changes nothing, no case fits, the name does not start with W12, and the method returns "Unknown device". With the new step, there is no closing parenthesis, so the search starts at index 0 and finds the opening one at index 4. What is kept is "W11 " with a trailing space, which trims to "W11" and returns "aim W11". That is also what "W11 (A1B2)" yields today.

The obvious alternative is to repeat the prefix check for each model. I don't want that: it would duplicate the list of spellings next to the switch, and the two would drift apart with the next device. It is also looser than needed, because a prefix check ignores whatever follows a closed suffix. Dropping the broken tail before the switch lets every spelling listed there benefit at once and keeps the comparison exact.

The other option is to widen the regular expression so that the end of the input can stand in for the closing parenthesis. That can work, but the expression then has to treat a bare opening parenthesis at the very end as a suffix while still refusing an empty pair, and that distinction is easy to break in a later tidy-up. A small private helper with two index lookups says the same thing in a form I can comment on. It runs after the existing removal, so complete suffixes are handled just as they are now.

The empty pair is the case I have to be careful with. The existing tests expect "W10 ()" to be "Unknown device" and "W12 ()" to be "aim W12", and neither may move. In "W10 ()" the pattern matches nothing because it wants at least one character inside. The helper looks for the last closing parenthesis, at index 5, and searches only from index 6, which is the end of the string. It finds nothing, returns the name whole, and the switch still rejects it. "W12 ()" passes through the helper unchanged in the same way and is caught by the prefix check, which therefore has to stay.

Starting the search after the last closing parenthesis also settles mixed input. For "W11 (A) (B" the pattern removes the first group, the helper cuts the second, and "W11" is left. For two openings that are never closed, as in "W11 (A(B", taking the first one in the searched stretch removes the whole tail rather than half of it. A name that is nothing but a broken suffix becomes an empty string and should remain unknown. A stray closing parenthesis with no opening one is a different defect; the helper does not touch it, and I leave it alone because it is unclear what such a name is meant to say.

For callers the signature and the fallback text are the same. BaseDevice passes device.name straight in, so it picks up the better result with no work on its side. Where the cut-off names would come from I can only infer, probably from a length limit somewhere before this code, but the fix does not depend on the cause. The comment at the W12 check does need mending, since its example of a missing closing parenthesis is now resolved earlier; the empty pair takes its place there. The file header and the static method should state the rule too.

A test should pin "W11 (A1B" and "W11 (" to "aim W11", and one with two groups where only the second is broken. "W12 (abc" should be there to show that it keeps its result, along with "W13 (A1B" staying "Unknown device", so that tolerance for the suffix never turns into tolerance for the model. The present assertions for "W10 ()" and "W12 ()" already guard the empty pair and should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps a raw device name to one of a fixed set of display names, or to "Unknown device". The
  * static method on Common forwards to the Companion singleton. The Companion strips parenthesized
- * text, trims, and matches what is left exactly; only after that does it try a prefix check on the
- * untouched input. Nothing is stored between calls.
+ * text, drops a trailing suffix whose closing parenthesis is missing, trims, and matches what is
+ * left exactly; only after that does it try a prefix check on the untouched input. Nothing is
+ * stored between calls.
  */
 package com.valtatix.devicelib.core.support;
 
@@ -16,7 +17,16 @@
 public final class Common {
     public static final Companion Companion = new Companion(null);
 
-    // What @JvmStatic would add: Kotlin code cannot call through a Java class's Companion field
+    /**
+     * Returns the display name for a raw device name, or "Unknown device" if none fits.
+     *
+     * A parenthesized suffix is ignored even if the name breaks off before the closing
+     * parenthesis, so "W11 (A1B" gives the same result as "W11 (A1B2)". An empty pair does not
+     * count as a suffix: "W10 ()" is unknown, and only W12 is recognised in that form.
+     *
+     * This is what @JvmStatic would add: Kotlin code cannot call through a Java class's
+     * Companion field.
+     */
     public static String convertFriendlyDeviceName(String originalDeviceName) {
         return Companion.convertFriendlyDeviceName(originalDeviceName);
     }
@@ -34,9 +44,14 @@
 
             // 정규식 패턴에 매칭되는 문자열을 빈 문자열로 대체하여 반환
             String removedStringName = pattern.matcher(originalDeviceName).replaceAll(replacement);
+
+            // The pattern needs a closing parenthesis. A name that breaks off inside its suffix
+            // still carries that tail here, and would match nothing although the model is readable.
+            String baseDeviceName = dropUnclosedSuffix(removedStringName);
+
             // Matching is case-sensitive and only the listed spellings map, so "Voice" falls
             // through to the check below and ends as "Unknown device".
-            switch (StringsKt.trim(removedStringName).toString()) {
+            switch (StringsKt.trim(baseDeviceName).toString()) {
                 case "W11P":
                 case "W11":
                     return "aim W11";
@@ -75,10 +90,25 @@
             }
 
             // Catches W12 names the strip-and-match step missed. "W12(a)b" strips to "W12b", and
-            // "W12 (abc" has no closing parenthesis to remove, yet both still return "aim W12".
+            // "W12 ()" keeps its empty parentheses, yet both still return "aim W12". A suffix
+            // without a closing parenthesis, as in "W12 (abc", is already dropped above.
             if (originalDeviceName.startsWith("W12 (") || originalDeviceName.startsWith("W12(")) return "aim W12";
 
             return "Unknown device";
+        }
+
+        // Returns the part of the name before an opening parenthesis that is never closed, or the
+        // whole name if there is none. Only the text after the last closing parenthesis is
+        // searched, so the empty pair in "W10 ()" stays in place and keeps the name from matching.
+        private static String dropUnclosedSuffix(String deviceName) {
+            int searchStart = deviceName.lastIndexOf(')') + 1;
+            int unclosedIndex = deviceName.indexOf('(', searchStart);
+
+            if (unclosedIndex < 0) {
+                return deviceName;
+            }
+
+            return deviceName.substring(0, unclosedIndex);
         }
 
         public Companion(DefaultConstructorMarker constructorMarker) {
